The account-creation events, the general named event and the OTP request event can only be sent to Branch with a name. When a caller knows which screen or flow the event came from, that information is lost, unless it borrows a member meant for another event, such as order tracking. Let these four events optionally carry a source, recorded together with the name in the way order tracking already does it. Calls that give no source must compile and be recorded exactly as they are now, from Kotlin and from Java.

logCreateAccount, logOptCreateAccount, logNamedEvent and logOtpRequestSent each accept a context and an eventName and nothing else. They forward these to trackEvent, trackEventNamed, trackRawEvent and trackPlainEvent respectively. None has a place for a source, so a caller that knows where an account was created or an OTP was requested cannot say so through the member for that event. The cause is simply the signatures, because the ability to record a name with a source already exists: logOrderTracked passes context, eventName and source to AnalyticsTracker.trackNamedEvent.

A caller could call logOrderTracked with an account event's name today, but then the code at the call site claims to track an order. I would rather give the four members an optional source as their last parameter, with null as the default. A null source keeps the present target, and any other value sends the name and source to trackNamedEvent. New members with separate names would also work, but every caller would then have to choose between two members for the same event.

For calls with a source I use one target for all four members. logEddChecked shows a second candidate, trackSourceEventNamed, which takes the same three arguments. Nothing here tells me that splitting the four between the two methods would mean anything, so I take the one behind logOrderTracked, which the task points to. The consequence is that logNamedEvent and logOtpRequestSent, which reach different methods when they send a name alone, record through the same method once a source is given. The comment above them says that one cannot stand in for the other, so it has to limit that statement to calls without a source.

Two examples show the effect. logCreateAccount("create_account", context) results in trackEvent("create_account", context) today, and it still does afterwards, because source defaults to null. logCreateAccount("create_account", context, "checkout") does not compile today. Afterwards it results in trackNamedEvent(context, "create_account", "checkout"). The argument order matters here: logCreateAccount and logOptCreateAccount take eventName before context, while trackNamedEvent wants context first, so these two members have to reorder the values when a source is present.

Compatibility is the main constraint. The program calls logNamedEvent(context, eventName) and logOptCreateAccount("opt_create_account", context), and both forms stay valid through the default value. Kotlin defaults do not help Java callers, though, and other parts of the app may well be written in Java. I therefore put @JvmOverloads on the four members, which keeps the two-argument methods available next to the three-argument ones. Each body stays an if expression, so the return type is still inferred from the AnalyticsTracker calls, and I do not force a new one.

The check is for null only. An empty or blank source counts as a source and is forwarded as it stands, which matches logOrderTracked, where a blank string also goes straight through. Treating blank as absent would be a rule that the neighbouring members do not have, and it would hide a caller's mistake. Swapping eventName and source in logNamedEvent or logOtpRequestSent would compile, since both are Strings. The comment on logSourceEvent already warns about this kind of swap, so it should cover the members with an optional source too.

The description at the top also becomes inaccurate in two respects. It says that arguments are passed on in the order received and that nothing is checked, while the source is now compared with null and the account members reorder their values. I restate it so that values are passed on unchanged, nothing is stored, and the choice based on source is the only one made here.

A test should pin down both branches for each of the four members: without a source, the same AnalyticsTracker method as today with the same arguments, and with a source, trackNamedEvent with context, eventName and source in that order. An empty string as the source is worth one case as well, because it must take the second branch. Callers gain nothing until they pass a source, so supplying one at the call sites is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Routes app events to AnalyticsTracker's track methods, one member per event, passing arguments
- * on in the order received. Nothing is stored or checked, and names arrive as non-null Strings
- * where they are required. Payloads range from the context alone, through a name with a source,
- * action or referral state, to product fields such as price, stock and slashed price. Several
- * members call the same target, so their events are recorded identically.
+ * Routes app events to AnalyticsTracker's track methods, one member per event, passing argument
+ * values on unchanged. Nothing is stored, and names arrive as non-null Strings where they are
+ * required. Payloads range from the context alone, through a name with a source, action or
+ * referral state, to product fields such as price, stock and slashed price. The only choice made
+ * here is in the members whose source is optional: without one they send the name alone, and with
+ * one they send both to trackNamedEvent. Several members call the same target, so their events
+ * are recorded identically.
  */
 package com.app.sugarcosmetics.analytics
 
@@ -31,10 +33,17 @@
     fun logPushDisabled(context: Context) = AnalyticsTracker.trackLoginSuccess(context)
     /**
      * The parameter order here is eventName, then context, the reverse of the rest of this object.
-     * The same holds for logOptCreateAccount.
+     * The same holds for logOptCreateAccount. In both, source is optional and comes last, and a
+     * null source sends the name alone.
      */
-    fun logCreateAccount(eventName: String, context: Context) = AnalyticsTracker.trackEvent(eventName, context)
-    fun logOptCreateAccount(eventName: String, context: Context) = AnalyticsTracker.trackEventNamed(eventName, context)
+    @JvmOverloads
+    fun logCreateAccount(eventName: String, context: Context, source: String? = null) =
+        if (source == null) AnalyticsTracker.trackEvent(eventName, context)
+        else AnalyticsTracker.trackNamedEvent(context, eventName, source)
+    @JvmOverloads
+    fun logOptCreateAccount(eventName: String, context: Context, source: String? = null) =
+        if (source == null) AnalyticsTracker.trackEventNamed(eventName, context)
+        else AnalyticsTracker.trackNamedEvent(context, eventName, source)
     /**
      * These carry only the context, so the event is fixed by the AnalyticsTracker method called.
      */
@@ -42,16 +51,24 @@
     fun logSecondaryEvent(context: Context) = AnalyticsTracker.trackReferAndEarn(context)
 
     /**
-     * Both of these send a name alone but reach different AnalyticsTracker methods, so one cannot
-     * stand in for the other.
+     * With no source these send a name alone and reach different AnalyticsTracker methods, so one
+     * cannot stand in for the other. With a source both send the name and the source to
+     * trackNamedEvent, the method logOrderTracked uses.
      */
-    fun logNamedEvent(context: Context, eventName: String) = AnalyticsTracker.trackRawEvent(context, eventName)
-    fun logOtpRequestSent(context: Context, eventName: String) = AnalyticsTracker.trackPlainEvent(context, eventName)
+    @JvmOverloads
+    fun logNamedEvent(context: Context, eventName: String, source: String? = null) =
+        if (source == null) AnalyticsTracker.trackRawEvent(context, eventName)
+        else AnalyticsTracker.trackNamedEvent(context, eventName, source)
+    @JvmOverloads
+    fun logOtpRequestSent(context: Context, eventName: String, source: String? = null) =
+        if (source == null) AnalyticsTracker.trackPlainEvent(context, eventName)
+        else AnalyticsTracker.trackNamedEvent(context, eventName, source)
     fun logOrderTracked(context: Context, eventName: String, source: String) = AnalyticsTracker.trackNamedEvent(context, eventName, source)
     fun logEddChecked(context: Context, eventName: String, source: String) = AnalyticsTracker.trackSourceEventNamed(context, eventName, source)
     /**
      * The order here is source, then eventName, while logOrderTracked and logEddChecked take
-     * eventName first. All are Strings, so a swap still compiles.
+     * eventName first, as do the members with an optional source. All are Strings, so a swap
+     * still compiles.
      */
     fun logSourceEvent(context: Context, source: String, eventName: String) = AnalyticsTracker.trackSourceEvent(context, source, eventName)
     fun logActionEvent(context: Context, action: String, source: String, eventName: String) =
